Filtering on the p01 to p15 columns is possible only through fifteen separately named method families, such as andP03EqualTo or andP11In. Code that works with a column chosen by number has no way to pick it. It has to write out a fifteen-way branch for every kind of test, which is verbose and easy to get wrong.

Criteria should also let callers choose one of these columns by its number, 1 to 15, with the same fourteen tests and the same Hodnoceni value types. It should add exactly the same condition as the named method for that column. A number outside 1 to 15 should be rejected clearly rather than producing a condition on a column that does not exist.

Today the Criteria nested class offers fourteen tests per column. For the fifteen columns p01 to p15 each test is a separate hand-written method. Every value test among them does the same thing: it passes the column name twice, as column and as label, together with the value or values, to the inherited AbstractCriteria method, and casts the result back to Criteria. The block for p15 ends with andP15NotIn, which calls andNotIn("p15","p15", values). The blocks for p01 to p14 differ from it only in the literal.

That layout works when the column is known while the code is written. It does not work when the column is known only at run time, for example when a screen lets the user pick one of the p columns and a rating to filter on, or when code walks all fifteen columns in a loop. Such a caller has to map a number onto a method name. With fourteen tests that is fourteen switch statements of fifteen arms each, and the mapping lives outside this class, even though this class is the one that knows the column names.

The comments around the blocks already point at this. One says that from p01 to p15 the column name is the only thing that changes. Another says that the names keep a leading zero, p01 rather than p1. So the mapping from a number to a column is fully regular: a two-digit form with the prefix p. That regularity is what I want to expose.

I am adding one more family of fourteen methods that take the column number as their first argument. They sit right after the p15 block and before the pocity block, and they follow the same order as every named block: IsNull, IsNotNull, EqualTo, NotEqualTo, the four comparisons, Between, NotBetween, Like, NotLike, In, NotIn. The names are andPIsNull(int number), andPEqualTo(int number, Hodnoceni value) and so on. That keeps the p prefix the columns already carry and leaves the number as a parameter. The value types match the named methods exactly. The Hodnoceni tests take Hodnoceni, the list tests take List of Hodnoceni, and Like and NotLike take a String, just as andP01Like does.

All fourteen go through one private static helper, pColumn(int number), which turns the number into the column name. It builds the text by string concatenation, p0 plus the number below ten and p plus the number otherwise, instead of using a format call. Formatting digits can depend on the default locale, and a column name must never depend on that. Next to the helper I place a public constant, P_COLUMN_COUNT, set to 15. Callers that loop over the columns can then use it as their upper bound instead of repeating the literal.

The helper rejects any number below 1 or above P_COLUMN_COUNT with an IllegalArgumentException. The message names the allowed range and the number given. Because the helper is the first thing each new method calls, a bad number fails before anything reaches the inherited method, so no condition is added to the Criteria. Silently building p00 or p16 would instead produce a query on a column that does not exist, and that would fail much later and far from the real cause.

Each value test computes the column once into a local variable and passes it in both the column and the label position. That matches what the named methods do, where column and label are always the same text. It also avoids calling the helper twice per method. The null tests pass the single column name, as andP01IsNull passes only p01.

I considered reimplementing the named methods on top of the numbered ones, so that andP03EqualTo would call andPEqualTo(3, value). That would make the named blocks look leaner. But it would touch some two hundred lines that work today, for no change in behaviour. Those methods are public API that other code may call by name, so they stay exactly as they are. The new family sits beside them, and both routes end in the same inherited calls with the same strings.

I also considered a method that takes the column name as a String. That would let callers pass any text at all and would lose the range check. The number is the natural key here, and it limits callers to the fifteen columns that exist. The pocity column and the id column are not part of this family. pocity takes a different enum, Pocity, and id has a label that differs from its column name. Keeping them out keeps the value types of the family uniform.

Take a caller that wants rows where column three equals some Hodnoceni value h. Today it must call andP03EqualTo(h), which passes p03, p03 and h to andEqualTo. With the new method it can call andPEqualTo(3, h). pColumn(3) gives p0 followed by 3, which is p03, so andEqualTo receives p03, p03 and h. That is the identical call, and the returned Criteria is the same object in both cases, so chaining works the same way. For andPBetween(12, a, b), pColumn(12) gives p12, because 12 is not below ten, and andBetween receives p12, p12, a and b in that order. As with andP12Between, the bounds are not swapped.

For andPIsNull(0), the helper throws IllegalArgumentException with the message "Column number must be between 1 and 15: 0". andPIn(16, values) throws the same kind of exception for 16. In both cases the Criteria is left unchanged. Today these calls have no equivalent at all, since there is no method to express them.

Several comments have to follow the change so they stay true. The file header lists what the class builds conditions on and now also says that p01 to p15 can be reached by number. The Criteria class comment describes the methods as groups of fourteen per column. I extend it to say that one further group of fourteen takes the column number. The comment that opens the p01 block says every block repeats one pattern. I add that the numbered methods after p15 reach the same columns. The p10 comment about the leading zero now notes that the number-to-name helper produces that same two-digit form, since a reader changing the naming there must know the helper depends on it.

Nothing else changes. The outer class's create methods, newInstance and the serialization ids stay as they are. The service's createExample still returns AbstinencniPriznakyExample.newInstance(), and the DAO's selectByExample still receives the same example type. Both are unaffected because the additions are new methods on Criteria and a new constant.

A test should check that, for every number from 1 to 15, each numbered method leaves the Criteria in the same state as the matching named method called with the same arguments. Comparing the resulting condition lists covers both the column string and the label. It should pin the boundary numbers 1, 9, 10 and 15, since those are where the padding switches and where the range ends. It should also check that 0, 16 and a negative number throw IllegalArgumentException and leave the Criteria without a new condition. Finally, a chained call mixing named and numbered methods should return the same Criteria object throughout.

@@ -6,7 +6,8 @@
  * fresh Criteria to that list. Callers take a Criteria from one of those methods and call its
  * and... methods. Each of those passes a column name, a second label for value tests, and the
  * value to the matching AbstractCriteria method, then casts the result back to Criteria so calls
- * can be chained.
+ * can be chained. The columns p01 to p15 can also be chosen by their number, 1 to 15, through the
+ * andP... methods that take an int first; they add the same conditions as the named methods.
  */
 package cz.drabevex.clzt.beans;
 
@@ -94,7 +95,8 @@
 	 * Each method adds one condition for one column through an inherited AbstractCriteria method
 	 * and returns the cast result. Null tests pass only the column name, while value tests also
 	 * pass a second label and the value or values. The methods come in groups of fourteen per
-	 * column, in the same order for each.
+	 * column, in the same order for each. One further group of fourteen takes the number of a
+	 * column from p01 to p15 as its first argument and resolves it to the same column name.
 	 */
 	public static class Criteria extends BaseExampleBean.AbstractCriteria {
 
@@ -103,6 +105,26 @@
 		 * nested class is serialized as its own type.
 		 */
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Number of columns p01 to p15 reachable through the numbered tests; callers looping over
+		 * those columns can use it as the upper bound.
+		 */
+		public static final int P_COLUMN_COUNT = 15;
+
+		/**
+		 * Turns a column number into the two-digit name used by the named tests, so 1 gives p01
+		 * and 15 gives p15. The name is built without formatting so it never depends on the
+		 * default locale. A number outside 1 to P_COLUMN_COUNT is rejected before any condition
+		 * is added.
+		 */
+		private static String pColumn(int number) {
+			if (number < 1 || number > P_COLUMN_COUNT) {
+				throw new IllegalArgumentException("Column number must be between 1 and "
+						+ P_COLUMN_COUNT + ": " + number);
+			}
+			return (number < 10 ? "p0" : "p") + number;
+		}
 
 		/**
 		 * Null tests pass only the column name; the second label used by the value tests below is
@@ -198,7 +220,8 @@
 
 		/**
 		 * From here to p15 every block repeats one pattern: the column name is the only thing that
-		 * changes, and the column and label strings are always identical.
+		 * changes, and the column and label strings are always identical. The numbered methods
+		 * after the p15 block reach the same columns with the same strings.
 		 */
 		public Criteria andP01IsNull() {
 			return (Criteria) andIsNull("p01");
@@ -765,7 +788,7 @@
 
 		/**
 		 * Block for p10; the two-digit names run from p01 to p15 with a leading zero, so the
-		 * strings must keep that exact form.
+		 * strings must keep that exact form. pColumn builds the same form for the numbered tests.
 		 */
 		public Criteria andP10IsNull() {
 			return (Criteria) andIsNull("p10");
@@ -1119,6 +1142,83 @@
 
 		public Criteria andP15NotIn(List<Hodnoceni> values) {
 			return (Criteria) andNotIn("p15","p15", values);
+		}
+
+		/**
+		 * Numbered tests for p01 to p15: the first argument picks the column, 1 to
+		 * P_COLUMN_COUNT, and each method adds exactly the condition its named counterpart adds,
+		 * so andPEqualTo(3, value) matches andP03EqualTo(value). An out-of-range number throws
+		 * IllegalArgumentException and leaves this Criteria unchanged.
+		 */
+		public Criteria andPIsNull(int number) {
+			return (Criteria) andIsNull(pColumn(number));
+		}
+
+		public Criteria andPIsNotNull(int number) {
+			return (Criteria) andIsNotNull(pColumn(number));
+		}
+
+		public Criteria andPEqualTo(int number, Hodnoceni value) {
+			String column = pColumn(number);
+			return (Criteria) andEqualTo(column, column, value);
+		}
+
+		public Criteria andPNotEqualTo(int number, Hodnoceni value) {
+			String column = pColumn(number);
+			return (Criteria) andNotEqualTo(column, column, value);
+		}
+
+		public Criteria andPGreaterThan(int number, Hodnoceni value) {
+			String column = pColumn(number);
+			return (Criteria) andGreaterThan(column, column, value);
+		}
+
+		public Criteria andPGreaterThanOrEqualTo(int number, Hodnoceni value) {
+			String column = pColumn(number);
+			return (Criteria) andGreaterThanOrEqualTo(column, column, value);
+		}
+
+		public Criteria andPLessThan(int number, Hodnoceni value) {
+			String column = pColumn(number);
+			return (Criteria) andLessThan(column, column, value);
+		}
+
+		public Criteria andPLessThanOrEqualTo(int number, Hodnoceni value) {
+			String column = pColumn(number);
+			return (Criteria) andLessThanOrEqualTo(column, column, value);
+		}
+
+		/**
+		 * Forwards both bounds in the order given, as the named Between tests do.
+		 */
+		public Criteria andPBetween(int number, Hodnoceni value1, Hodnoceni value2) {
+			String column = pColumn(number);
+			return (Criteria) andBetween(column, column, value1, value2);
+		}
+
+		public Criteria andPNotBetween(int number, Hodnoceni value1, Hodnoceni value2) {
+			String column = pColumn(number);
+			return (Criteria) andNotBetween(column, column, value1, value2);
+		}
+
+		public Criteria andPLike(int number, String value) {
+			String column = pColumn(number);
+			return (Criteria) andLike(column, column, value);
+		}
+
+		public Criteria andPNotLike(int number, String value) {
+			String column = pColumn(number);
+			return (Criteria) andNotLike(column, column, value);
+		}
+
+		public Criteria andPIn(int number, List<Hodnoceni> values) {
+			String column = pColumn(number);
+			return (Criteria) andIn(column, column, values);
+		}
+
+		public Criteria andPNotIn(int number, List<Hodnoceni> values) {
+			String column = pColumn(number);
+			return (Criteria) andNotIn(column, column, values);
 		}
 
 		/**
